The news feed fragment accessors build a new fragment on every call and leave no trace. When a query ends up with an unexpected or duplicated fragment, nothing shows which fragment names were requested or from where. Fragment creation should be traceable on demand, while staying silent by default.

Every public accessor in this class goes through the private f(String). It joins "NewsFeedDefaultsGraphQL." with the given name and returns a freshly constructed GraphQlFragmentString with an empty second argument. The comment on f already warns that two calls return distinct objects with the same name. The class has no state, so apart from a debugger nothing records how often a fragment is built or who asked for it. If a caller compares fragments by identity, or a query pulls in the wrong case variant (a() instead of A()), the only way to find out is to step through code.

Because every accessor funnels through f, that is the single place to add diagnostics. Instrumenting the dozens of accessors one by one would bloat the file and break its one-line-per-fragment pattern. The comment at the end of the file says that adding a fragment should take only one more method, and that stays true. I use java.util.logging from the standard library, so the class needs no new dependency. There are two levels. FINE logs just the fragment name, which is enough to see which fragments a query touches. FINEST also attaches a Throwable, so the record carries the caller's stack and shows which query code requested the fragment.

Both log calls sit behind isLoggable checks, so under the default INFO level nothing is formatted and no Throwable is created. The returned object and its name are unchanged: the name is computed once into a local and passed to the same constructor with the same empty second argument. The FINEST branch replaces the FINE one rather than adding to it, so a single call never logs twice. The comment on f gets one sentence about this. A test should capture records with a Handler on the class's logger and check three things. At FINE, B() emits one record whose parameter is "NewsFeedDefaultsGraphQL.B". At FINEST, B() instead emits one record with a thrown attached. At INFO, nothing is emitted.

For example, calling aE() today returns a fragment named NewsFeedDefaultsGraphQL.aE and leaves no trace. Afterwards it returns the same name. With FINE enabled, it also logs "Building GraphQL fragment NewsFeedDefaultsGraphQL.aE". With FINEST enabled, it logs "Fragment NewsFeedDefaultsGraphQL.aE requested from" plus the stack.

@@ -7,6 +7,8 @@
 package com.facebook.api.graphql;
 
 import com.facebook.graphql.query.GraphQlFragmentString;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fragments that the news feed queries list; each is known here by its name alone.
@@ -19,11 +21,23 @@
     }
 
     /**
+     * Traces fragment creation: FINE logs each name, FINEST also records the requesting stack.
+     */
+    private static final Logger LOG = Logger.getLogger(NewsFeedDefaultsGraphQL.class.getName());
+
+    /**
      * Builds the fragment on each call, so two calls to the same method return distinct objects
-     * with the same name; for example f("B") gives the name NewsFeedDefaultsGraphQL.B.
+     * with the same name; for example f("B") gives the name NewsFeedDefaultsGraphQL.B. Each call
+     * is logged at FINE, or with the caller's stack at FINEST.
      */
     private static GraphQlFragmentString f(String name) {
-        return new GraphQlFragmentString("NewsFeedDefaultsGraphQL." + name, "");
+        String fragmentName = "NewsFeedDefaultsGraphQL." + name;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Fragment " + fragmentName + " requested from", new Throwable());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Building GraphQL fragment {0}", fragmentName);
+        }
+        return new GraphQlFragmentString(fragmentName, "");
     }
 
     /**
